The drawer lets both submenus, "Info & Hilfe" and "Service", be open at once. On small screens this pushes the lower rows (Einstellungen, Feedback, Login) out of view. The owner should be able to opt into accordion behaviour, where opening one submenu closes any other.

The constructor installs a child click listener and a group click listener. For groups whose id is -1, `onGroupClick` returns false, so ExpandableListView expands or collapses the group itself. Nothing ever closes a group the user did not tap. Once "Info & Hilfe" is open, opening "Service" leaves both expanded, and together they add five child rows above the settings, feedback and login entries. Nothing in the class lets the owner choose otherwise.

I could add the behaviour inside `onGroupClick`, which already handles the -1 groups. But that only runs on touch, and it would mean working out the expand or collapse direction myself before returning false. An `OnGroupExpandListener` fires after any expansion, whether by touch or by a programmatic `expandGroup`. It receives the position that just opened, so it is the natural place to collapse every other group where `isGroupExpanded` is true. The listener loops over `getGroupCount()` rather than fixed positions. On tablets the KARTE row is missing, and in the gas price build Stau-Alarm is missing, so the indices of the two submenu groups shift.

The behaviour sits behind a flag, `mSingleGroupExpansion`, which defaults to false. The existing owner then sees exactly what it sees today until it calls `setSingleGroupExpansion(true)`. Turning the flag on does not retroactively close groups that are already open. The next expansion tidies them up, which is enough for a drawer. Collapsing from inside the expand callback is safe because `collapseGroup` on a different position does not re-enter `onGroupExpand`. Groups without children never expand, so the loop leaves them alone.

For an example on a phone in the members build, suppose "Info & Hilfe" is expanded and the user taps "Service". Today both stay open. With the flag on, "Service" opens and "Info & Hilfe" collapses, so only two child rows show. With the flag off, the result is the same as today. A test should expand one group, enable the flag, expand the other, and check that only the latter reports `isGroupExpanded`. It should also check that nothing collapses while the flag is false.

@@ -41,6 +41,7 @@
     private ExpandableListView mDrawerList;
     private MainMenuItemSelectionListener mSelectionListener;
     private int mNavigationState;
+    private boolean mSingleGroupExpansion;
 
     MainMenu(ExpandableListView aDrawerList, MainMenuItemSelectionListener aSelectionListener)
     {
@@ -92,9 +93,37 @@
             }
         });
 
+        mDrawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                // With single group expansion on, opening one submenu closes any other open one.
+                if(!mSingleGroupExpansion){
+                    return;
+                }
+                int count = mDrawerList.getExpandableListAdapter().getGroupCount();
+                for(int i = 0; i < count; i++){
+                    if(i != groupPosition && mDrawerList.isGroupExpanded(i)){
+                        mDrawerList.collapseGroup(i);
+                    }
+                }
+            }
+        });
+
         // Registered here and removed in onDestroy, so the owner must call onDestroy or this menu
         // stays registered with the membership util.
         GlobalResources.getGlobalResources().getMembershipUtil().addLoginTokenChangedListener(this);
+    }
+
+    /**
+     * When enabled, expanding a group collapses every other expanded group, so at most one
+     * submenu stays open. Off by default.
+     */
+    void setSingleGroupExpansion(boolean aEnabled)
+    {
+        mSingleGroupExpansion = aEnabled;
     }
 
     /**
